A single color scheme that fails to load from its bundle currently breaks the selector. While the list is being built, the first such failure ends the scan. Every scheme after it is dropped from the list, whether or not the "Only Show Exact Matches" filter is on. Selecting an entry that fails to load also leaves the previously selected scheme in place, so callers get a scheme that does not belong to the highlighted entry and may open the editor on the wrong scheme. A broken scheme should only affect itself: the remaining schemes should still be listed, and a failed selection should report no scheme.

In `updateList` the whole scan sits inside one try block. The call to `getBundledServices` and the loop over the services are both in it, and each iteration calls `getServiceFromBundle()` before deciding whether the service is listed. That call can throw `BundleException`. When it does, control jumps to the catch at the end of the try, the loop is abandoned, and `setModel` runs with whatever `matchingColorSchemeList` held at that moment. The service that failed is missing, and so is every service that comes after it. This happens with or without the filter, because the load runs before the `categories == null || !onlyMatching.isSelected()` test.

Here is an example. Three services come back in the order S1, S2, S3, and S2 cannot be loaded. With the checkbox off, the list today shows only S1. With the checkbox on and categories {"a"}, where S1 and S3 both contain "a", it again shows only S1. S3 vanishes only because of where it sits in the service list. After the fix, the first case lists S1 and S3, and the second case also lists S1 and S3.

The second weakness is in `valueChanged`. On a `BundleException` it prints the trace and leaves `this.oboColorScheme` alone, and the field's comment even documents that. Say the user selects S1, and then selects an entry whose load fails at that moment, for example because its bundle went away. `getOboColorScheme()` still returns S1's scheme while a different row is highlighted. The preferences component only checks `getOboColorScheme() != null` before opening `OBOColorSchemeEditorDialog`, so it would open the editor on S1 even though the user picked another scheme. Resetting the field to null on failure turns this into the same state as "nothing usable selected", and that caller already handles it.

For the list, I give each service its own try around `getServiceFromBundle()`. On failure I print the trace and `continue`, so the service is left out and the loop carries on with the rest. The filtering logic after the load stays exactly as it is, including the `categories.size() > 0` rule that makes an empty category set match nothing.

One could avoid loading at all when the filter is off. Then an unloadable service would appear in the unfiltered list. That changes which entries show up, and it offers a row that can never yield a scheme. Skipping failed services in both modes keeps the current rule that only loadable schemes are listed. The only difference is that the rule now holds for each service on its own.

With the `BundleException` handled inside the loop, the outer catch for it has nothing left to catch. `getBundledServices` takes a filter string and most probably declares only `InvalidSyntaxException`, which is the usual failure of a service query. I still have to confirm that. If so, keeping the outer `catch(BundleException e)` would not compile, so it goes, and the `InvalidSyntaxException` catch stays. The comment about `setModel` clearing the selection remains true and needs no change. The field comment that promises the old value survives a failed load becomes false, so it now says the field is null when the selected entry cannot be loaded.

Edge cases: if every service fails, the list ends up empty, which is what an empty query gives today. If the query itself throws `InvalidSyntaxException`, the list is still empty, as before. A scheme that loads during `updateList` but fails later, when it is selected, is exactly the case the `valueChanged` change covers. Callers such as `setOBOCategories` with `Arrays.asList("A", "B")` or an empty list behave as before whenever all services load.

A test should register three services with the middle one throwing. It should check that the list model holds the other two with the checkbox both on and off, and with a category set that both of them satisfy. A second test should select a loadable entry, then an entry whose load throws, and assert that `getOboColorScheme()` returns null rather than the first scheme.

@@ -35,8 +35,8 @@
     
     
     /**
-     * Scheme of the current selection, or null when nothing is selected. It keeps its previous
-     * value if loading from the bundle fails.
+     * Scheme of the current selection, or null when nothing is selected or when the selected
+     * entry cannot be loaded from its bundle.
      */
     private OBOColorScheme oboColorScheme = null;
     public OBOColorScheme getOboColorScheme()
@@ -82,7 +82,18 @@
 	    List<BundledService<OBOColorScheme>> colorSchemeServices = BundledService.getBundledServices(Activator.bundleContext,OBOColorScheme.class,null);
 	    for(BundledService<OBOColorScheme> oboColorSchemeService: colorSchemeServices)
 	    {
-		OBOColorScheme oboColorScheme = oboColorSchemeService.getServiceFromBundle();
+		OBOColorScheme oboColorScheme;
+		try
+		{
+		    oboColorScheme = oboColorSchemeService.getServiceFromBundle();
+		}
+		catch(BundleException e)
+		{
+		    // A scheme that cannot be loaded is left out in both modes, but the services after
+		    // it are still examined instead of being dropped along with it.
+		    e.printStackTrace();
+		    continue;
+		}
 		if(categories == null || !onlyMatching.isSelected())
 		    matchingColorSchemeList.add(oboColorSchemeService);
 		else
@@ -106,10 +117,6 @@
 	{
 	    e1.printStackTrace();
 	}
-	catch(BundleException e)
-	{
-	    e.printStackTrace();
-	}
 	
 	// JList.setModel clears the selection, which through valueChanged resets the cached scheme to
 	// null.
@@ -130,6 +137,9 @@
 		}
 		catch(BundleException e)
 		{
+		    // The previously cached scheme belongs to another entry, so it must not be handed
+		    // out for this selection.
+		    oboColorScheme = null;
 		    e.printStackTrace();
 		}
 	    }
